Shutting down the director does not reliably stop the show. While shutdown is still working through the commands, a step that is already pending, or one requested by a command as it is being stopped, can still make the director thread start another command, even one that has just been shut down. Once shutdown begins, no further command should start, and each command should be shut down only when it is not in the middle of starting. A command caught mid-start may therefore be shut down slightly later, after the shutdown call has returned. Normal stepping and GOTO stay as they are.

The trouble lies in the order of work inside shutDown. It calls stopAll, then walks the list calling shutDown on each command, and only as its last act sets thread to null. The comment there says that clearing thread ends the run loop at its next check. So for the whole time that commands are being stopped and released, the director thread is alive and willing to act on nextIndex.

Nothing in shutDown touches nextIndex either. If a step is pending when shutdown begins, it stays pending, and the director thread takes it up as soon as it wakes from its 100 ms sleep or returns from the previous start. New requests are accepted as well: nextCommand sets nextIndex to currentIndex+1 and gotoCommand sets it to the matching position, and neither asks whether the director is closing. A command that reacts to being stopped by asking for the next step would be enough to trigger this; whether any does still has to be checked, but the director should not depend on it.

A concrete case: three commands, currentIndex 0, nextIndex -1, and a call to nextCommand arrives while shutDown is inside stopAll. Today 0 is less than 2, so nextIndex becomes 1. If the director thread wakes while the loop is shutting commands down, it moves currentIndex to 1 and calls start on the second command. Depending on timing, that command is started just before its shutDown or just after it, and in either case stopAll has probably passed it by already. With the new order thread is null before stopAll begins, the request is dropped, nextIndex stays at -1, and the second command never starts.

Clearing thread alone at the top is not enough. The director thread may already have passed its loop check and be about to take the lock around the swap. So shutDown clears thread and resets nextIndex to -1 in one synchronized block, and the swap looks at nextIndex again once it holds the same lock. If it finds -1 it goes back to the loop instead of advancing. Without that second look it would set currentIndex to -1, and the lookup would not yield a command to start.

That leaves the narrower window after the swap. start is deliberately called outside the lock so that a slow command does not hold up new requests, and I want to keep that. It means shutDown can arrive when a command has been chosen but its start has not been entered, or is halfway through. Today shutDown would release such a command regardless, and start would then carry on with, or even begin on, a command that is already shut down.

The obvious answer is to have shutDown wait for the director thread. I decide against it. If a command's start leads to shutDown on the director thread itself, a join would never return. If shutDown comes from the user interface thread while start needs that same thread, the two would block each other. A timeout only turns the hang into a delay and leaves the wrong order afterwards. Holding the lock across start would contradict the reason given in the existing comment.

Instead I give the command one clear owner. The swap records it in startingCommand under the lock, and shutDown reads that field in the same block in which it clears thread. It then shuts down every command but that one. When start returns, the director thread clears startingCommand under the lock and checks whether thread has become null. If so, it stops the command if it is running and shuts it down itself.

Because both sides decide under the same lock, there are only two outcomes. If shutDown gets there first, it sees the starting command and leaves it, and the director thread finds thread null and finishes the job. If the director thread gets there first, startingCommand is already null, and shutDown handles the command with the others. Either way a single shutDown call shuts it down once, and not in the middle of its start. For instance, with currentIndex 1 and that command halfway through start, shutDown releases positions 0 and 2 and returns, and position 1 follows when its start comes back.

stopAll still goes over the whole list, including the starting command. I keep it that way because a start that only returns once the command is stopped needs that signal. The later check of isRunning covers a command that became active after stopAll went by. The hand-over sits in a finally block, so a start that throws still gets its command released, and the exception travels on as it does now.

For the requests I want one rule rather than two copies, so nextCommand and gotoCommand both go through a small synchronized method that ignores the index once thread is null. nextCommand already holds the lock at that point, which is fine since Java monitors are reentrant. No extra flag is needed, because a null thread already means that the director is closed. A GOTO to an unknown label still reaches dispatchError, and the comparison against commands.size()-1 stays, so the last command still leads to the performance being finished.

The visible difference for callers is the timing of one release. Performance starts the director and shuts it down through director.start() and director.shutDown(), and both keep their signatures. A command caught mid-start may now be shut down after shutDown has returned, on the director thread. If Performance disposes of something afterwards that such a command uses while closing, that still has to be checked, though a start running on past shutDown is already possible today.

A test should use stub commands that record their calls. One case requests a step from within stop and asserts that no start follows. Another holds a start open on a latch, calls shutDown, checks that the other commands are shut down and this one is not, then opens the latch and expects exactly one shutDown after start has returned. A third calls shutDown from inside start and checks that it returns. Ordinary stepping and a GOTO before shutdown should be pinned down as well, so that the extra look at nextIndex cannot swallow a valid request.

@@ -3,8 +3,10 @@
  * which the constructor starts. Callers never start a command directly: start, nextCommand and
  * gotoCommand only set nextIndex. The run loop polls it, records the outgoing command as previous,
  * advances currentIndex and calls start on the new command from the director thread. shutDown
- * stops running commands, shuts each one down and clears thread so the loop exits. It also holds
- * named que sets and passes listener registration on to them.
+ * first clears thread, so that no further command starts and the loop exits, then stops running
+ * commands and shuts each one down. A command whose start is still under way at that moment is
+ * left to the director thread, which shuts it down once start returns. It also holds named que
+ * sets and passes listener registration on to them.
  */
 package ipas.crew;
 
@@ -19,10 +21,19 @@
   private Vector commands, queSets;
   private Performance performance;
   /**
-   * nextIndex of -1 means no step is pending; any other value is consumed and reset by run.
+   * nextIndex of -1 means no step is pending; any other value is consumed and reset by run, or
+   * dropped by shutDown.
    */
   private volatile int currentIndex, nextIndex;
+  /**
+   * Null once shutDown has begun; from then on no step is accepted.
+   */
   private volatile Thread thread;
+  /**
+   * The command whose start is under way on the director thread, otherwise null. Only read and
+   * written while holding the lock on this.
+   */
+  private CmdBase startingCommand;
   private volatile CmdBase previousCommand;
 
   public Director(Performance performance) {
@@ -41,12 +52,21 @@
   }
 
  	public void shutDown() {
+    CmdBase handedOver;
+    // Clearing thread ends the run loop at its next check, after the current sleep or command
+    // start. It happens before any command is stopped, together with dropping the pending step, so
+    // that nothing new starts while the commands are being shut down.
+    synchronized (this) {
+      thread = null;
+      nextIndex = -1;
+      handedOver = startingCommand;
+    }
     stopAll();
-    for(int i=0; i < commands.size(); i++)
-      getCommandAt(i).shutDown();
-    // Clearing thread ends the run loop at its next check, after the current sleep or command
-    // start.
-    thread = null;
+    // A command that is still starting is shut down by startReturned on the director thread.
+    // Waiting for it here could block forever, as start itself may lead to this call.
+    for(int i=0; i < commands.size(); i++)
+      if (getCommandAt(i) != handedOver)
+        getCommandAt(i).shutDown();
 	}
 
   public void add(CmdBase command) {
@@ -90,11 +110,17 @@
       // With 3 commands and currentIndex 2, the check fails and the performance is finished
       // instead of scheduling index 3; an empty list finishes at once.
       if (currentIndex < commands.size()-1) {
-        nextIndex = currentIndex+1;
+        requestStep(currentIndex+1);
         return;
       }
     }
     performance.finish(null);
+  }
+
+  private synchronized void requestStep(int index) {
+    // Commands may still ask for a step while shutDown is stopping them; such requests are ignored.
+    if (thread != null)
+      nextIndex = index;
   }
 
   public void gotoCommand(String label) {
@@ -102,9 +128,7 @@
     if (label.length()==0) return;
     for(int i=0; i < commands.size(); i++)
       if (getCommandAt(i).getLabel().compareToIgnoreCase(label)==0) {
-        synchronized (this) {
-          nextIndex = i;
-        }
+        requestStep(i);
         return;
       }
     performance.dispatchError("Attempting to GOTO a label that does not exist. Label:" + label);
@@ -183,13 +207,36 @@
         // cannot be lost between reading and clearing nextIndex. start is called outside the lock
         // so a slow command does not block new requests.
         synchronized (this) {
+          // shutDown may have dropped the step since nextIndex was checked above.
+          if (nextIndex==-1)
+            continue;
           previousCommand = getCommandAt(currentIndex);
           currentIndex = nextIndex;
           nextIndex = -1;
           command = getCommandAt(currentIndex);
+          startingCommand = command;
         }
-        command.start();
+        try {
+          command.start();
+        } finally {
+          startReturned(command);
+        }
       }
+    }
+  }
+
+  private void startReturned(CmdBase command) {
+    boolean handedOver;
+    // Under the lock either shutDown has already seen startingCommand and left it to this thread,
+    // or it will find null and shut the command down itself.
+    synchronized (this) {
+      startingCommand = null;
+      handedOver = (thread == null);
+    }
+    if (handedOver) {
+      if (command.isRunning())
+        command.stop();
+      command.shutDown();
     }
   }
 
